Opening the panel is heavier than it needs to be. Every new panel reads and parses the whole bundled industry tree on the constructing thread, even when the form is blank or the record has no industry code, although the tree only serves to show a name for a saved code. Flattening it also fetches the same nodes repeatedly and keeps data that is never used. Blank forms should open without that work, and naming a code should cost as little as possible. Labels, repeated or unknown ids and failure handling must stay as they are.

The constructor inflates the layout, creates the Handler and then goes straight on to open "test.json", join its lines, parse the text and flatten the "lala" array into pointList. All of that is synchronous, on whichever thread builds the view, which is probably the main thread. Nothing in that stretch asks whether anybody will need the result.

The need is narrow. The one consumer in these lines is getINDUSTRY_CODE_NAME, which turns a code into the text on m01_zywsyrdw_hyfldm. It is called from the runnable that copies a record into the widgets, and only when Utility.isNotNull accepts INDUSTRY_CODE. A blank form never gets there, and neither does a record whose code is the text "null", since that becomes an empty string, which the check probably rejects.

So the biggest saving is to tie the load to the first real lookup. I end the constructor right after the Handler is created and let the reading code live in its own method, loadIndustryNames, which getINDUSTRY_CODE_NAME calls when the names are not there yet. Two activities construct this panel with just a context, and that call stays the same for them; they simply get the view back sooner.

The flattening is wasteful in its own right. For a second-level leaf the present code calls ary.getJSONObject(j) three times, once for the children check, once for the id and once for the title, and fetches the parent through array.getJSONObject(i) again to get its id. A fourth-level node is fetched twice, plus once more for its parent. Each fetch is cheap, but they multiply over every entry of the tree, and the four nested branches make the repetition hard to spot.

Most of what is built is also never read here. Each TreePoint receives a parent id, a leaf flag and a sibling index, yet the lookup only uses getID and getNNAME. I replace the list with industryNames, a map from id to title. That drops one object per node along with the parent and flag bookkeeping. It relies on getNNAME returning the title passed as the second constructor argument, which is probably so and worth confirming in TreePoint before this lands.

The map has to reproduce the list's answers exactly. The present loop does not stop at a match, so when an id appears twice the later entry's name is what remains on the label. HashMap.put overwrites, so the later title wins as well, provided nodes are visited in the same order. They are: the present code adds a parent before its descendants and finishes one subtree before moving to the next sibling, and the recursive initData does the same.

Depth matters too. The present code requires a "children" array on the first three levels, because getJSONArray throws without one, and it never looks for one on the fourth. The recursion starts at level 1 and reads "children" only while level is below 4, so a fourth-level entry without that key is still accepted, and anything beneath it is still ignored. An empty array on an upper level just means a recursive call whose loop does nothing.

Failure should look the same as well. When a node is malformed today, the exception leaves the loops, is printed, and the entries added before it stay usable. In the new initData the children array is fetched before the put, so a node lacking it is not recorded, just as now, and the JSONException travels up to the catch in loadIndustryNames, which prints it. A missing "lala" array ends in the same catch and leaves no names.

A lazy load brings one trap: a broken asset could be read again for every record. I assign the empty map before opening the file, so a failed attempt leaves a non-null map and the next lookup simply finds nothing. That matches today, where a panel makes one attempt and then lives with an empty list. The only difference is when the stack trace appears, namely at the first lookup instead of at construction.

Take a small tree with a top node of id "A" and title "Farming", whose single child has id "01", title "Crops" and an empty children array. Now load a record with INDUSTRY_CODE "01". Today the constructor has already built two TreePoints, the loop compares both ids and the label becomes "Crops". With the new lines the constructor reads nothing, the lookup finds industryNames null, fills it with "A" to "Farming" and "01" to "Crops", and sets "Crops". A second record with "A" then goes straight to the map and shows "Farming".

With the same tree and a record whose code is "null", INDUSTRY_CODE becomes an empty string and the lookup is probably skipped in both versions. The difference is that today the asset has been read and parsed anyway, while afterwards it is never opened. For a code such as "99", which the tree lacks, the loop finds no equal id today and leaves the label alone; the map returns null and the guard around setText leaves it alone too.

I considered moving the load to a background thread instead. That would take the remaining cost off the constructing thread, but a posted record could then arrive before the names do, and the label would need a second update path. I also considered a streaming parser, which would avoid the intermediate tree, but it would record names before a syntax error further down is noticed, whereas today a file that fails to parse yields no names at all. The lazy map keeps the ordering simple. Its price is that a record with a code still pays for the load, now within the posted run.

Some surroundings have to follow. The jsonObject field existed to hand the parsed tree to initData; with the array passed as an argument it can go, so the parsed tree is no longer held for the life of the panel. The ArrayList, List and TreePoint imports give way to HashMap and Map. The comments that credit the constructor with filling the list, or mention pointList, need to describe the new arrangement. The dialog that passes a code in through setINDUSTRY_CODE probably does not depend on the names at all.

A test should pin down that constructing a panel does not open the asset, and that two records with codes open it only once. It should also check the label for an id on each of the four levels, for a repeated id where the later title must win, and for an unknown id where the previous text must remain. A tree with a missing "children" key on an upper level should still resolve ids that come before the gap, and an unreadable asset should leave the label untouched without a second attempt.

@@ -1,11 +1,11 @@
 /*
  * Builds a data-entry panel of radio-button groups, text fields and one clickable label. The
- * constructor reads the bundled asset "test.json" and flattens its "lala" array into a list of
- * TreePoint nodes. SetrunnableUi parses a saved record and posts runnableUi to the Handler, which
+ * bundled asset "test.json" is read only when a record first brings an industry code to be named.
+ * SetrunnableUi parses a saved record and posts runnableUi to the Handler, which
  * copies the record into the widgets. runnableUi also sets INDUSTRY_CODE, ID_GJ and COMP_NO, which
  * retrieveForm later sends alongside the widget values and the static Login fields. validateInfo
  * checks the inputs in screen order and stops at the first gap. The industry label can show a name
- * only if the tree list was filled before runnableUi runs, and the constructor guarantees that.
+ * only if the asset knows the code, and the first lookup loads the asset before it searches.
  */
 package net.quarelin.hes.files.zyjk;
 
@@ -21,13 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quarelin.hes.Login;
 import net.quarelin.hes.R;
 import net.quarelin.hes.files.t00.Paternal_LinearLayout;
-import net.quarelin.hes.files.zyjk.dialog.TreePoint;
 import net.quarelin.hes.files.zyjk.dialog.zyb_Added_Dialog;
 import net.quarelin.hes.mainpage.Public_ControlToo.EditText_LinearLayout;
 import net.quarelin.hes.mainpage.Public_ControlToo.RadioButto_LinearLayout;
@@ -91,11 +90,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.m01_dkgl_zywsyrdw_linearlayout, this);
         init(view);
         handler = new Handler();
+    }
+
+    /**
+     * Runs at most once per panel, when the first industry code has to be named. The map is
+     * assigned before reading, so a failed read is not tried again.
+     */
+    private void loadIndustryNames() {
+        industryNames = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         InputStream in = null;
         // The asset's lines are joined without separators, which leaves JSON structure intact
         // because line breaks are only whitespace between tokens. If reading or parsing fails, the
-        // exception is printed and pointList stays empty, so no industry names can be shown.
+        // exception is printed and industryNames stays empty, so no industry names can be shown.
         try {
             in = getContext().getAssets().open("test.json");
             InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
@@ -107,10 +114,8 @@
             br.close();
             inputStreamReader.close();
 
-            // The parsed tree stays in the jsonObject field because initData reads its "lala"
-            // array from there.
-            jsonObject = new JSONObject(sb.toString());
-            initData();
+            // The parsed tree is needed only while its "lala" array is being mapped.
+            initData(new JSONObject(sb.toString()).getJSONArray("lala"), 1);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -159,7 +164,6 @@
     }
 
     private Handler handler;
-    private JSONObject jsonObject;
 
     /**
      * Behaves the same as the one-argument overload, and Type is ignored. Parsing runs on the
@@ -357,7 +361,7 @@
                     m01_zywsyrdw_yyzt.setVisibility(VISIBLE);
                 }
 
-                // A non-empty code is looked up in pointList, and the matching node's name is
+                // A non-empty code is looked up in industryNames, and the matching node's name is
                 // shown on the label.
                 INDUSTRY_CODE = jsonDwxx.getString("INDUSTRY_CODE").equalsIgnoreCase("null") ? "" : jsonDwxx.getString("INDUSTRY_CODE");
                 if(Utility.isNotNull(INDUSTRY_CODE)){
@@ -376,70 +380,39 @@
     };
 
     /**
-     * 将json数据转变为树形数据结构
-     */
-    private List<TreePoint> pointList = new ArrayList<>();
-
-    /**
-     * Flattens up to four levels of the "lala" array. Each TreePoint gets an id, a title, the
-     * parent's id ("0" at the top), a flag and the node's index among its siblings. The flag is
-     * "0" when the node has children and "1" when it is a leaf. Example: top node A whose only
-     * child B has an empty "children" array yields (A, parent "0", "0", 0) and then (B, parent A,
-     * "1", 0). Nodes on the first three levels must carry a "children" array, or getJSONArray
-     * throws and the remaining nodes are skipped. Fourth-level nodes are always marked "1" without
+     * 行业代码与名称的对应表，首次需要时才从json数据读取，此前为null
+     */
+    private Map<String, String> industryNames;
+
+    /**
+     * Maps the id of each node to its title, parents before their children, down to the fourth
+     * level. Nodes on the first three levels must carry a "children" array, or getJSONArray
+     * throws and the remaining nodes are skipped. Fourth-level nodes are added without
      * reading their children.
      */
-    private void initData() {
-        try {
-            JSONArray array = jsonObject.getJSONArray("lala");
-            for (int i = 0; i < array.length(); i++) {
-                if (array.getJSONObject(i).getJSONArray("children").length() > 0) {
-                    TreePoint tp = new TreePoint(array.getJSONObject(i).getString("id"), array.getJSONObject(i).getString("title"), 0 + "", "0",i);
-                    pointList.add(tp);
-
-                    JSONArray ary = array.getJSONObject(i).getJSONArray("children");
-                    for (int j = 0; j < ary.length(); j++) {
-                        if (ary.getJSONObject(j).getJSONArray("children").length() > 0) {
-                            pointList.add(new TreePoint(ary.getJSONObject(j).getString("id"), ary.getJSONObject(j).getString("title"), array.getJSONObject(i).getString("id"), "0",j));
-                            JSONArray arr = ary.getJSONObject(j).getJSONArray("children");
-                            for (int a = 0; a < arr.length(); a++) {
-                                if (arr.getJSONObject(a).getJSONArray("children").length() > 0) {
-                                    pointList.add(new TreePoint(arr.getJSONObject(a).getString("id"), arr.getJSONObject(a).getString("title"), ary.getJSONObject(j).getString("id"), "0",a));
-                                    JSONArray arra = arr.getJSONObject(a).getJSONArray("children");
-                                    for (int b = 0; b < arra.length(); b++) {
-                                        TreePoint tPoint= new TreePoint(arra.getJSONObject(b).getString("id"), arra.getJSONObject(b).getString("title"), arr.getJSONObject(a).getString("id"), "1",b);
-                                        pointList.add(tPoint);
-                                    }
-                                } else {
-                                    pointList.add(new TreePoint(arr.getJSONObject(a).getString("id"), arr.getJSONObject(a).getString("title"), ary.getJSONObject(j).getString("id"), "1",a));
-                                }
-                            }
-                        } else {
-                            pointList.add(new TreePoint(ary.getJSONObject(j).getString("id"), ary.getJSONObject(j).getString("title"), array.getJSONObject(i).getString("id"), "1",j));
-                        }
-
-                    }
-                } else {
-                    pointList.add(new TreePoint(array.getJSONObject(i).getString("id"), array.getJSONObject(i).getString("title"), 0 + "", "1",i));
-                }
+    private void initData(JSONArray nodes, int level) throws JSONException {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            JSONArray children = level < 4 ? node.getJSONArray("children") : null;
+            industryNames.put(node.getString("id"), node.getString("title"));
+            if (children != null) {
+                initData(children, level + 1);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Scans the whole list without stopping at the first match. If ids repeat, the last match's
+        }
+    }
+
+    /**
+     * The first call loads the names from the asset. If ids repeat, the last match's
      * name wins, and with no match the label keeps its current text.
      */
     private void getINDUSTRY_CODE_NAME(String ID)
     {
-        for(int i=0;i<pointList.size();i++)
-        {
-            if(pointList.get(i).getID().equals(ID))
-            {
-                m01_zywsyrdw_hyfldm.setText(pointList.get(i).getNNAME());
-            }
+        if (industryNames == null) {
+            loadIndustryNames();
+        }
+        String name = industryNames.get(ID);
+        if (name != null) {
+            m01_zywsyrdw_hyfldm.setText(name);
         }
 
     }
